Reading an AES-encrypted stream is slower than it needs to be. Every small slice of plaintext costs its own request to the upstream source, and a caller who passes a large buffer gets only a small slice back per read, so it has to call again and again. Encrypted playback should ask the upstream for data in larger portions and hand back as much plaintext per read as the data already fetched allows. A read must not wait on the upstream for more once it has something to return. Decrypted bytes, end of stream and failures must stay as they are.

The cost sits in how open stacks its streams. The CipherInputStream is placed directly on pendingOpenSource, the DataSourceInputStream around the upstream. CipherInputStream pulls its input in pieces of its own fixed internal size, classically 512 bytes, whatever the caller asked for. Each piece therefore probably becomes a separate read on the upstream data source, with whatever file, socket or listener work that source does per call.

The second half of the cost is in read. It makes exactly one call on cipherStream and returns that count. One such call hands over at most one decrypted piece, so a generous readLength buys nothing, and the caller pays for the whole chain of calls again for the next few hundred bytes.

For the input side I put a BufferedInputStream of 32 KB between the two streams. It fills itself with a single request to the stream below and accepts a short answer, so a slow network source is not made to deliver the full 32 KB before playback gets anything. Driving the Cipher by hand with a larger array would also work, but then I would have to reproduce how CipherInputStream finishes the last block and reports bad padding. It would also leave the public cipherStream field without a purpose. Keeping that class in charge of decryption keeps those outcomes where they are.

For the output side, read goes on after its first successful call while the caller's buffer has room and enough ciphertext is already buffered. Simply looping until the buffer is full would be wrong: it could block on the network with plaintext in hand, or hit an upstream or padding error and lose the bytes already copied. The threshold is 32 bytes, two AES blocks. A padded CBC decryption has to hold back the latest block, because it may be the final one. One block at hand might then produce no output and send the cipher stream back to the upstream, whereas two always yield at least one block.

Take a caller asking for 4096 bytes from a long stream, with 512-byte pieces and an upstream that delivers all it is asked for. Today the upstream is asked for 512 bytes, the cipher holds back 16, and read returns 496, so filling 4096 takes nine calls to read and nine upstream requests. With the new lines the upstream is asked once for 32768 bytes. The first piece gives 496, the next seven bring the total to 4080, and the ninth supplies the last 16, so one read returns 4096. The following reads are served from the buffer until it runs low.

At the other end, take a resource of 48 encrypted bytes. The first read gives 32 bytes of plaintext today. With the buffer, the same 48 bytes arrive, 32 come out, nothing is left buffered, the loop does not start and 32 is returned again. The final block is still resolved by the first cipherStream call of the next read, so a padding failure surfaces there as before, and the -1 check still precedes the loop.

Some effects are noticeable from outside. Counts returned by read can be larger, though never above readLength. The upstream runs ahead of the consumer by up to 32 KB, so a transfer listener probably sees fewer, larger steps. Each open also allocates the buffer, which is why close should release it together with cipherStream. The loop relies on available reporting only buffered bytes. BufferedInputStream adds whatever the stream below reports, so it still has to be checked that DataSourceInputStream keeps the InputStream default of 0.

A test should use a fake upstream that records requested lengths. It should pin that a multi-piece stream decrypts to the same bytes, that a large read returns more than one piece, and that a read with data in hand makes no further upstream request. It should also cover an upstream returning a few bytes at a time, an upstream failing midway after plaintext was delivered, and reopening after close, which must start with an empty buffer.

@@ -1,14 +1,16 @@
 /*
  * Decrypts another DataSource's byte stream with AES in CBC mode, using the key and IV given at
- * construction. open builds a decrypting cipher, wraps the upstream in a DataSourceInputStream and
- * then a CipherInputStream, and opens the upstream at once. read pulls plaintext through that
- * cipher stream, and close drops it and closes the upstream. cipherStream is null until open runs,
- * so open must come before any read.
+ * construction. open builds a decrypting cipher, wraps the upstream in a DataSourceInputStream, a
+ * BufferedInputStream that fetches ciphertext in large portions and then a CipherInputStream, and
+ * opens the upstream at once. read pulls plaintext through that cipher stream for as long as
+ * fetched ciphertext is at hand, and close drops both streams and closes the upstream. cipherStream
+ * is null until open runs, so open must come before any read.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,10 +26,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesDataSource2 implements DataSource {
+    // Size of one ciphertext request to the upstream. CipherInputStream alone asks for far less.
+    private static final int CIPHERTEXT_BUFFER_SIZE = 32 * 1024;
+    // Two AES blocks. The cipher holds back the latest block because it may carry the padding, so
+    // this much input always yields plaintext without another upstream read.
+    private static final int MIN_BUFFERED_CIPHERTEXT = 32;
+
     public final DataSource upstream;
     public final byte[] iv;
     public final byte[] key;
     public CipherInputStream cipherStream;
+    // Sits below cipherStream. Set and cleared together with it.
+    private BufferedInputStream ciphertextStream;
 
     public AesDataSource2(DataSource dataSource, byte[] key, byte[] iv) {
         this.upstream = dataSource;
@@ -62,7 +72,10 @@
             throw new RuntimeException(e);
         }
         DataSourceInputStream pendingOpenSource = new DataSourceInputStream(this.upstream, dataSpec);
-        this.cipherStream = new CipherInputStream(pendingOpenSource, cipher);
+        // Without the buffer every small piece the cipher stream decrypts would be a separate
+        // upstream read.
+        this.ciphertextStream = new BufferedInputStream(pendingOpenSource, CIPHERTEXT_BUFFER_SIZE);
+        this.cipherStream = new CipherInputStream(this.ciphertextStream, cipher);
         // Open the upstream source eagerly, once
         if (!pendingOpenSource.opened) {
             pendingOpenSource.dataSource.open(pendingOpenSource.dataSpec);
@@ -79,6 +92,7 @@
         // once per open.
         if (this.cipherStream != null) {
             this.cipherStream = null;
+            this.ciphertextStream = null;
             this.upstream.close();
         }
     }
@@ -103,6 +117,18 @@
         if (bytesRead < 0) {
             return -1;
         }
+        // One call on the cipher stream yields at most one small piece. Keep filling the caller's
+        // buffer, but only from ciphertext that is already here, so that plaintext in hand is never
+        // delayed by a slow upstream or lost to a failing one.
+        while (bytesRead < readLength
+                && this.ciphertextStream.available() >= MIN_BUFFERED_CIPHERTEXT) {
+            int extraBytes =
+                    this.cipherStream.read(buffer, offset + bytesRead, readLength - bytesRead);
+            if (extraBytes <= 0) {
+                break;
+            }
+            bytesRead += extraBytes;
+        }
         return bytesRead;
     }
 }
